Calling showPayDepositAlertDialog again while the deposit restriction dialog is already up puts an identical dialog on top of it, so the user has to close the same message once per call. The dialog is also not tied to its activity: if the activity is destroyed with the dialog open, its window is leaked, and a call for an activity that is already going away still tries to show it. Each activity should have at most one such dialog, it should close when the activity is destroyed, and a finishing or destroyed activity should get none.

showPayDepositAlertDialog goes straight to building a new AlertDialog from the activity it is given, and near its end it calls show() on it. Nothing between the method's opening line and the builder asks whether such a dialog is already up, and after the positive button is coloured the method simply ends. The dialog lives only in a local variable, so once the method returns the service has no way to know about it or to reach it.

That gives the first fault. Suppose a screen calls the method twice for activity A, for example because a publish button is tapped twice quickly. Under the present lines the first call shows one window and the second call shows another with the same message over it. Dismissing the top one reveals its twin, which looks as if the dismissal did not work. With three calls there are three windows. The message is about one fixed restriction, so a second copy never tells the user anything new.

The second fault is about lifetime. A plain AlertDialog owns a window attached to the activity's token. If A is rotated or otherwise destroyed while the dialog is up, nothing here dismisses it, so the platform tears the window down itself and logs it as leaked. A call that arrives after A is destroyed is worse: show() has no valid token and throws a BadTokenException. A call for a finishing activity usually succeeds, but only to run into the leak a moment later.

Both faults have the same cause: the service forgets the dialog as soon as it is shown. So I want it to remember the dialog per activity for exactly as long as it is on screen. DEPOSIT_DIALOGS maps an Activity to its AlertDialog. A map fits better than a single field, because two activities in the back stack can each have a legitimate dialog, and a single slot would force me either to close the lower one or to refuse the upper one.

I make the map static because the rule is about an activity and not about a service object. The implementation is probably handed out as one shared instance, but I would have to check that, and the static map holds either way. It needs no locking, since dialogs are shown and dismissed on the main thread. Weak keys would be no help: the dialog stored as the value refers back to its activity through its context, so an entry has to be removed deliberately.

At the start of the method I return early when the activity is finishing or destroyed. This is more than a way around the exception. The clean-up I rely on is triggered by the activity's destruction, and for an activity that is already destroyed that signal never comes, so an entry made for it would stay forever. The next check looks up the dialog for this activity and returns if it is still showing, leaving the one on screen untouched.

Keeping the existing dialog is better than dismissing it and showing a fresh one. The content is the same each time, so a replacement would only flicker and might swallow a tap on the link or a button. With the new lines, two calls for A give one window, and a single dismissal clears the screen. A call for A followed by one for B gives one window each, just as today, because the lookup is by activity.

For the lifetime I use Application.ActivityLifecycleCallbacks, registered through the activity's application. The alternative is to hand the dialog back so that callers can close it in their own onDestroy, but that changes the service's contract and leaves every screen to remember it. Registering on the activity itself would be neater, but that method exists only from API 29. The price is a handful of empty callback methods, which I accept inside one small nested class, DepositDialogBinding, that also acts as the dismiss listener.

When onActivityDestroyed arrives for the owning activity, the binding dismisses the dialog. The platform sends that callback from within the activity's own onDestroy, before it looks for leftover windows, so the dismissal comes in time. The comparison with the owner matters, because the callbacks fire for every activity in the application and another screen closing must not take this dialog with it. If the dialog has already gone, dismiss() does nothing.

The dismiss listener releases the map entry and unregisters the callbacks, and it covers every way the dialog can close: a button, the link text, the back key or destruction. There is one subtlety. Android delivers the listener through a message, so it runs slightly after dismiss() returns. In that gap the map can still hold a dialog that is no longer visible, which is why the early return tests isShowing() and not just presence. If a new dialog takes the slot in the gap, the late listener must not evict it, so onDismiss removes the entry only when it still points at its own dialog.

I attach the binding at the end of the method, after show() has succeeded and the positive button has its colour. If show() throws, no entry and no registered callback stay behind. After a rotation the new activity instance is a different key, so it can show the dialog again when asked. The dialog is not restored automatically, which I leave alone. The header comment should state the new rule too, since it describes what the dialog does.

A test should call the method twice with one activity and expect a single showing dialog, then dismiss it, let the main looper drain, call again and expect a new one. It should also dismiss and call again before the looper drains, then drain it and make a further call, which must still find the second dialog and show nothing more. Destroying the activity with the dialog open should leave it not showing, while destroying a different activity should leave it up. A finishing activity should get no dialog at all.

@@ -2,11 +2,13 @@
  * Implements TradeLineService: it fetches the account overview into a Bundle and shows the dialog
  * about the restriction for an unpaid deposit. The API is created with this object's
  * CompositeDisposable, so both share that container for the life of the service. The dialog links
- * to the deposit payment screen and to a chat, and both are opened through the router.
+ * to the deposit payment screen and to a chat, and both are opened through the router. An activity
+ * has at most one such dialog at a time, and the dialog closes when its activity is destroyed.
  */
 package cc.zenbefen.dongjia.tradeline.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,7 +35,14 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TradeLineServiceImpl implements TradeLineService {
+
+    // The restriction dialog on screen for each activity. Used on the main thread only; an entry
+    // is removed when its dialog is dismissed.
+    private static final Map<Activity, AlertDialog> DEPOSIT_DIALOGS = new HashMap<>();
 
     private CompositeDisposable composite = new CompositeDisposable();
     private TradeLineApi repository = TradeLineApi.create(composite);
@@ -64,6 +73,16 @@
 
     @Override
     public void showPayDepositAlertDialog(Activity activity) {
+        // An activity that is going away gets no dialog, because its window could not outlive it.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // A repeated call leaves the dialog that is already up as it is.
+        AlertDialog shown = DEPOSIT_DIALOGS.get(activity);
+        if (shown != null && shown.isShowing()) {
+            return;
+        }
+
         // The dialog is built with create() before the span is set up, so the clickable text below
         // can dismiss this same instance.
         final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.Base_Dialog_Center_DimEnabled)
@@ -113,5 +132,67 @@
         // AlertDialog creates its buttons only when shown, so the positive button's color can be
         // set only after show().
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#FF4385F5"));
+        new DepositDialogBinding(activity, dialog).attach();
+    }
+
+    // Ties a restriction dialog to its activity: the dialog is closed when the activity is
+    // destroyed, and what is kept for the dialog is released once it is dismissed.
+    private static final class DepositDialogBinding
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        private final Activity owner;
+        private final AlertDialog dialog;
+
+        DepositDialogBinding(Activity owner, AlertDialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+        }
+
+        void attach() {
+            DEPOSIT_DIALOGS.put(owner, dialog);
+            dialog.setOnDismissListener(this);
+            owner.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            // This runs from a message sent by dismiss(), so a newer dialog may already have
+            // taken the place of this one in the map.
+            if (DEPOSIT_DIALOGS.get(owner) == dialog) {
+                DEPOSIT_DIALOGS.remove(owner);
+            }
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
